The Coralium audit writes its conversion edges under hard-coded node ids: the source and flowing cwater, cstone, the Coralium bucket and the empty bucket. Nothing ties those ids to the registered objects they stand for. The checks confirm classes and the fluid/bucket cross-links. They do not confirm that the bucket item is registered under the bucket id. They do not confirm that bucket placement or any liquid level turns back into the cwater block. They also do not confirm that each level carries the exact fluid for its node. The audit should reject any such mismatch, so that edges cannot silently name the wrong graph nodes.

Today `bind` checks three things. It checks the exact classes of the block, stone, fluids and bucket. It checks the four cross-links between bucket, source and flowing fluid. It checks that the block's registry key prints as "abyssalcraft:cwater". After that it adds five edges whose inputs and outputs are plain strings: `SOURCE`, `FLOW`, `STONE`, `BUCKET` and `EMPTY`. The graph joins this economy to the others only through those strings. If a string does not match the registered object, the edges do not fail. They attach to a node nobody else produces or consumes.

Four of the five ids are never compared with anything. `BUCKET` is "abyssalcraft:coralium_bucket", but the code only checks that the registered bucket is a `BucketItem` linked to the source. Suppose the item were registered as "abyssalcraft:cbucket". The class and link checks would still pass, and both bucket edges would point at "abyssalcraft:coralium_bucket", a node with no other producer. `EMPTY` is "minecraft:bucket" and is likewise never compared with the vanilla bucket's key. `STONE` is compared with nothing. The stone lookup repeats the literal "abyssalcraft:cstone" instead of deriving it from `STONE`, so the two copies can drift apart unnoticed.

The block-to-fluid direction is checked, but the fluid-to-block direction is not. The level loop requires each block state's fluid to satisfy `source.isSame(...)`. Nothing requires the fluid to place back as the cwater block. Bucket placement puts down the source's legacy block. If that were some other liquid block sharing the fluid, "bucket-place-source" would claim to yield `SOURCE` while the world gets a different block. The same holds for flowing levels and the `FLOW` node.

`isSame` is also looser than the node split the file relies on. For a flowing fluid, sameness accepts both the source and the flowing fluid. The row's node is chosen only by `level == 0`. A state could report the source fluid at a non-zero level, or the flowing fluid at level 0, and still match on `isSame`. The `isSource` term catches some of these cases but does not pin the fluid object itself. The whole point of separate `SOURCE` and `FLOW` nodes is that they are separate fluids. So each level should carry exactly `source` at level 0 and exactly `flowing` at every other level.

I want the ids derived from the registries, not just compared loosely. I will add a `WORLD_BLOCK` prefix constant and build `SOURCE`, `FLOW` and `STONE` from it. The values stay byte-for-byte the same ("worldblock/abyssalcraft:cwater", "worldblock/abyssalcraft:cwater/flowing", "worldblock/abyssalcraft:cstone"). They are still compile-time constants, so any other code reading them gets what it gets today. Small helpers turn a block into its world block node and an item into its item node. Another helper turns a world block node back into an `Identifier`. The stone lookup then uses `worldBlockKey(STONE)` instead of a second literal, so there is one spelling to maintain. `worldBlockKey` refuses ids without the prefix, which keeps the derivation honest if someone points it at an item id.

An alternative would be to drop the constants and compute ids from the live objects at bind time. I am keeping the constants. Other code probably refers to these node names, and the seal's description strings mention `FLOW` and `STONE` by name. The fingerprint in `audit.dataFingerprints` is probably compared against a reviewed value, so I leave the seal contents exactly as they are. Checking the constants against the registries catches a mismatch without renaming any node or changing any hash.

The existing source-block check becomes `worldBlockNode(block).equals(SOURCE)`. This is equivalent to the old key comparison because `SOURCE` is the prefix plus "abyssalcraft:cwater". It keeps its "Wrong source block/fluid type" message. The new checks follow it. The stone's node must equal `STONE`. The bucket's item node must equal `BUCKET` and `Items.BUCKET`'s node must equal `EMPTY`; this needs the `Items` import. `source.defaultFluidState().createLegacyBlock().getBlock()` must be the cwater block itself. Each new check has its own message naming the node and, where useful, the key actually found. In the bucket example above, the failure reads "Coralium bucket nodes differ from registered items abyssalcraft:cbucket/minecraft:bucket".

Inside the loop I tighten the state check with `fluid.getType() == (level == 0 ? source : flowing)`. I also add a second require that `fluid.createLegacyBlock().getBlock() == block`. I compare only the block, not the whole state. Legacy levels do not round-trip for falling states. Take level 9: its fluid is the flowing fluid in its falling form, which goes back to a level 8 state. Full state equality would fail levels 9 to 15 even on a correct setup. Comparing the block is what the node mapping needs, because every level already maps to `SOURCE` or `FLOW` of this one block.

Worked through on the expected setup, nothing changes in outcome. Level 0 has the source fluid and its legacy block is cwater. Levels 1 to 15 have the flowing fluid and also place cwater. So sources stays 1 and flows stays 15. The rows, the seal and the fingerprint come out identical, and the same five edges are added in the same order. On a broken setup the picture differs. Suppose the source's legacy block were some other liquid block. Today `bind` passes and records "bucket-place-source" producing `SOURCE`. After the fix it stops with "Coralium bucket places a block other than worldblock/abyssalcraft:cwater".

For stone, a missing "abyssalcraft:cstone" would probably resolve to the registry's default block, and the class check already rejects that first. The new stone check mainly guards the case where the native stone class is registered under another key. In that case the key it reports differs from `STONE`. The `EMPTY` check is nearly tautological on vanilla registries. It still costs nothing, and it documents that the pickup edge's empty bucket is the vanilla item node.

Every new failure goes through `require` inside `bind` after `verifyEngine` and `verifySources`. That ordering keeps the rule that pins are checked before registered objects are read. The caller in the block economy keeps calling `bind(audit)` with no change. The class header and the node-id javadoc need updating so they say the ids are checked against the registries.

A test should pin down the following. A correct registration still yields the same fingerprint and the same five edges. A bucket registered under another key fails. A source whose legacy block is a different block fails. A flowing level that reports the source fluid fails. It should also confirm that falling levels 9 to 15 pass the block-only legacy check.

@@ -2,9 +2,11 @@
  * Checks that the Coralium liquid keeps one source state and fifteen flowing states, then records
  * how it converts into graph edges. First, `verifyEngine` compares the bytes of a fixed set of
  * engine classes with hashes from a bundled JSON resource. Next, `bind` checks the exact classes
- * and cross-links of the registered block, stone, source fluid, flowing fluid and bucket. It then
- * walks every `LEVEL` value of the block, requiring that level 0 alone is the source and that no
- * level can renew a source. It adds five conversion edges to `audit.graph` and stores a hashed
+ * and cross-links of the registered block, stone, source fluid, flowing fluid and bucket, and that
+ * every graph node id it writes is the registry key of the object it stands for. It then walks
+ * every `LEVEL` value of the block, requiring that level 0 alone is the source, that each level
+ * carries the exact fluid of its node and places back as the cwater block, and that no level can
+ * renew a source. It adds five conversion edges to `audit.graph` and stores a hashed
  * seal of the observed states in `audit.dataFingerprints`.
  */
 package hu.belnevik.lootbags;
@@ -28,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,16 +45,42 @@
 final class AbyssalFluidEconomy {
     /**
      * Graph node ids. The source and the flowing form are separate nodes, so the pickup edge below
-     * can consume only the source.
-     */
-    static final String SOURCE = "worldblock/abyssalcraft:cwater";
-    static final String FLOW = "worldblock/abyssalcraft:cwater/flowing";
-    static final String STONE = "worldblock/abyssalcraft:cstone";
+     * can consume only the source. World block nodes are `WORLD_BLOCK` followed by the block's
+     * registry key, and item nodes are the bare item registry key; `bind` checks each id against
+     * the registered object it stands for before any edge uses it.
+     */
+    static final String WORLD_BLOCK = "worldblock/";
+    static final String SOURCE = WORLD_BLOCK + "abyssalcraft:cwater";
+    static final String FLOW = SOURCE + "/flowing";
+    static final String STONE = WORLD_BLOCK + "abyssalcraft:cstone";
     static final String BUCKET = "abyssalcraft:coralium_bucket";
     static final String EMPTY = "minecraft:bucket";
 
     static void require(boolean condition, String message) {
         AbyssalCraftingEconomy.require(condition, message);
+    }
+
+    /**
+     * The graph node id of a placed block: `WORLD_BLOCK` followed by the block's registry key.
+     */
+    static String worldBlockNode(Block block) {
+        return WORLD_BLOCK + BuiltInRegistries.BLOCK.getKey(block);
+    }
+
+    /**
+     * The graph node id of an item: its registry key as `namespace:path`.
+     */
+    static String itemNode(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * The registry key named by a world block node id. An id without the `WORLD_BLOCK` prefix
+     * fails rather than being parsed as some other key.
+     */
+    static Identifier worldBlockKey(String node) {
+        require(node.startsWith(WORLD_BLOCK), "Not a world block node " + node);
+        return Identifier.parse(node.substring(WORLD_BLOCK.length()));
     }
 
     /**
@@ -109,7 +138,7 @@
         verifyEngine();
         AbyssalCraftingEconomy.verifySources();
         LiquidBlock block = NativeWasteland.CORALIUM_BLOCK.get();
-        Block stone = BuiltInRegistries.BLOCK.getValue(Identifier.parse("abyssalcraft:cstone"));
+        Block stone = BuiltInRegistries.BLOCK.getValue(worldBlockKey(STONE));
         FlowingFluid source = NativeWasteland.CORALIUM.get();
         FlowingFluid flowing = NativeWasteland.FLOWING_CORALIUM.get();
         Item bucket = NativeWasteland.CORALIUM_BUCKET.get();
@@ -128,9 +157,21 @@
                 && source.getFlowing() == flowing
                 && flowing.getSource() == source,
                 "Changed Coralium fluid identity family");
-        require(BuiltInRegistries.BLOCK.getKey(block).toString().equals("abyssalcraft:cwater")
+        require(worldBlockNode(block).equals(SOURCE)
                 && source.getFluidType().getClass() == NativeWastelandFluidType.class,
                 "Wrong source block/fluid type");
+        // The edges below name objects only by node id, so each id must be the registry key of the
+        // object it stands for. A missing stone key resolves to the registry's default block,
+        // whose key differs from STONE.
+        require(worldBlockNode(stone).equals(STONE),
+                "Coralium stone node " + STONE + " is registered as " + worldBlockNode(stone));
+        require(itemNode(bucket).equals(BUCKET) && itemNode(Items.BUCKET).equals(EMPTY),
+                "Coralium bucket nodes differ from registered items " + itemNode(bucket) + "/"
+                        + itemNode(Items.BUCKET));
+        // Bucket placement sets the source's legacy block, so that block must be the SOURCE block
+        // itself rather than another liquid block sharing the fluid.
+        require(source.defaultFluidState().createLegacyBlock().getBlock() == block,
+                "Coralium bucket places a block other than " + SOURCE);
 
         JsonArray rows = new JsonArray();
         int sources = 0;
@@ -141,10 +182,16 @@
                 ? LiquidBlock.LEVEL.getPossibleValues() : java.util.List.<Integer>of()) {
             BlockState state = block.defaultBlockState().setValue(LiquidBlock.LEVEL, level);
             FluidState fluid = state.getFluidState();
-            // The fluid state must be non-empty and of the same fluid, and it is a source exactly
-            // when the level is 0.
+            // The fluid state must be non-empty and of the exact fluid its node stands for: the
+            // source fluid at level 0 and the flowing fluid at every other level. It is a source
+            // exactly when the level is 0.
             require(!fluid.isEmpty() && source.isSame(fluid.getType())
+                    && fluid.getType() == (level == 0 ? source : flowing)
                     && fluid.isSource() == (level == 0), "Changed cwater source/flow state " + level);
+            // Every level must place back as the cwater block. Only the block is compared, because
+            // falling levels 9 to 15 legitimately return a level 8 state.
+            require(fluid.createLegacyBlock().getBlock() == block,
+                    "cwater level " + level + " does not map back to " + (level == 0 ? SOURCE : FLOW));
             // Source renewal is probed once per level in the overworld at `BlockPos.ZERO`. A true
             // result at any level aborts `bind`, so no renewal edge is ever added.
             require(!fluid.canConvertToSource(audit.server.overworld(), BlockPos.ZERO),
